The command-line host can only learn a payment's state in the same run that submits it. `pay` sends every package, saves the payments and queries each package once, straight away. Banks often settle later, and there is no way to ask again without paying a second time. I want `pay` to optionally write the submitted payments, with the ids it gave them, to a second file. A new `querypay FILE` command should then read such a file and ask the bank for the current states without submitting anything. The usage text should list both.

Today `pay` does three things in one pass. It gives each payment its batch, detail and serial ids and, when it names no registered class, routes it through pretreatment. It groups the payments by implementation class and package key, cuts each group into chunks of the service's batch size, and submits each chunk under a fresh package id that also becomes its bank batch id. Last, it walks the `submitted` map and, for every package whose service has a default query class, builds that query and prints one "query" line per payment. The ids that make a later query possible live only on the in-memory `PaymentInfo` objects and vanish when the process exits. The `run` case for `pay` reads the JSON, prints the lines and throws the objects away.

So I need two things: a way to keep the submitted payments, and a way to feed them back into the query half of `pay` alone. The query half already works purely from a map of package id to payments. It takes the implementation class from the first payment, asks for `defaultQueryClass`, and calls `queryPay` with a `BankPayRequest` built from the package id and the list. It needs nothing that `pay` computed locally except that map.

I will move that loop, unchanged, into a private method that takes the map and returns its lines. `pay` then appends those lines to its submit lines, so its output and order stay exactly as now: all submit lines first, then query lines in package order. A new public `queryPay` takes a list of payments, groups them by `getPackageId()` in first-seen order, and hands the map to the same private method. I prefer reusing the loop over writing a second query path. Both commands then skip services without a default query class in the same way and print identical "query  " lines, and the comment about the query reusing the same objects stays true for both.

To persist, the `pay` command gets an optional second argument. After `pay` returns, the payment list, now carrying batch, package, bank batch and detail ids, serial numbers, rounded amounts, routing and submit times, is written as a UTF-8 JSON array with fastjson. That array has the same shape that `pay FILE` and `querypay FILE` both read. Since both commands read payments the same way, I pull the read into a small helper, so the "JSON array of payments in UTF-8" rule sits in one place. Writing the file from the `run` case, not inside `pay`, keeps the public `pay` signature and behaviour untouched for anyone calling it directly.

Take three payments of one class and package key, with a batch size of 2. Now, `pay in.json` submits packages P1 with serials 1 and 2 and P2 with serial 3. It prints three submit lines and three query lines and keeps nothing. With the change, `pay in.json out.json` prints the same six lines and leaves out.json with three payments whose package ids are P1, P1, P2. Later, `querypay out.json` rebuilds P1 with [1, 2] and P2 with [3]. It queries each package once under its original id and prints only the three "query  " lines, with whatever states the bank reports then.

A payment in the query file that has no package id or no implementation class was never submitted by this host. Grouping it under a null key would send a request with no package id. A null class name would fail deep in `Class.forName`. So `queryPay` rejects such a payment up front with an `IllegalArgumentException` naming its serial number. That exception is not an `EBServiceException`, so it surfaces the same way the existing bad-argument errors in `run` do. A group whose payments came from different classes, because the file was edited by hand, is handled the same way `pay` handles it: the first payment's class decides.

There is one limit I accept rather than hide. The output file is written only after `pay` returns. If `doBiz` throws for a later package, the earlier packages are already at the bank but no file is written. Their records are still saved through `PaymentInfoService` as before, so nothing is lost that was kept before. Writing inside `pay` would change its contract for direct callers, which the task does not ask for.

The states a `querypay` run receives are printed but not written back to its input file. The file stays a record of what was submitted, and rerunning `querypay` on it always asks the bank afresh. The `BankFixture` test builds the host directly through the constructor and calls methods. It is unaffected: the constructor, `pay`'s signature and its output are unchanged.

Besides the new method, the helper and the new `run` case, three other spots follow. The usage line in `main` must show `pay FILE [OUT]` and `querypay FILE`. The header comment lists the methods `run` dispatches to and says each looks up its service through `service`. It has to name `queryPay` and say that it builds its query from each payment's class instead. The comment on the `pay` case also has to mention the optional output file.

A test should pin down a few things. Running `pay` then `queryPay` on the same objects yields query lines identical to the ones `pay` printed, given a stub query. `queryPay` groups by package id in first-seen order and issues one query per package. A payment without a package id raises `IllegalArgumentException` before any query is made. A round trip through `JSON.toJSONString` and `JSON.parseArray` keeps the package ids and class names that `queryPay` needs.

@@ -2,7 +2,8 @@
  * Runs the SPDB_DC bank plug-in from the command line without its usual host. `main` reads a
  * properties file through `loadSettings`, and the constructor initialises the plug-in metadata and
  * fills `RequestContextUtils`. `run` then maps one command to `balance`, `hisBalance`, `detail`,
- * `pay`, `statement` or `feedback`, and each of these looks up its service through `service`. The
+ * `pay`, `queryPay`, `statement` or `feedback`. All but `queryPay` look up a service through
+ * `service`; `queryPay` builds the query service that each payment's class names. The
  * constructor must finish before any of these calls, because `acnt` and `info` read back the bank
  * parameters it stored in the request context.
  */
@@ -297,7 +298,30 @@
             }
         }
         // States are queried only after every package has been submitted.
-        for (Map.Entry<String, List<PaymentInfo>> entry : submitted.entrySet()) {
+        lines.addAll(queryStates(submitted));
+        return lines;
+    }
+
+    /**
+     * Asks the states of payments submitted earlier, grouped by their package id, without submitting them again.
+     */
+    public List<String> queryPay(List<PaymentInfo> payments) {
+        Map<String, List<PaymentInfo>> packages = new LinkedHashMap<>();
+        for (PaymentInfo info : payments) {
+            // A payment with no package id or implementation class was never submitted, so there
+            // is nothing to ask.
+            if (info.getPackageId() == null || info.getImplClassName() == null) {
+                throw new IllegalArgumentException("payment " + info.getBankSerialNo() + " was not submitted");
+            }
+            // Packages are kept in first-seen order, so each is queried once under its own id.
+            packages.computeIfAbsent(info.getPackageId(), k -> new ArrayList<>()).add(info);
+        }
+        return queryStates(packages);
+    }
+
+    private List<String> queryStates(Map<String, List<PaymentInfo>> packages) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<PaymentInfo>> entry : packages.entrySet()) {
             IPay payService = (IPay) newInstance(implClass(entry.getValue().get(0).getImplClassName()));
             // A service with no default query class is skipped, so its payments appear only as
             // submitted.
@@ -369,6 +393,12 @@
         return value == null ? "" : value.toString();
     }
 
+    private static List<PaymentInfo> readPayments(String file) throws IOException {
+        // The file must hold a JSON array of payments in UTF-8.
+        String json = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        return JSON.parseArray(json, PaymentInfo.class);
+    }
+
     private void run(String command, List<String> args) throws IOException {
         // Arguments are positional, and day arguments use the compact format of DAY.
         switch (command) {
@@ -395,9 +425,16 @@
                 }
                 break;
             case "pay":
-                // The file must hold a JSON array of payments in UTF-8.
-                String json = new String(Files.readAllBytes(Paths.get(args.get(0))), StandardCharsets.UTF_8);
-                pay(JSON.parseArray(json, PaymentInfo.class)).forEach(System.out::println);
+                // An optional second file receives the submitted payments, with the ids they were
+                // given, in the same JSON form, so that querypay can ask their states later.
+                List<PaymentInfo> payments = readPayments(args.get(0));
+                pay(payments).forEach(System.out::println);
+                if (args.size() > 1) {
+                    Files.write(Paths.get(args.get(1)), JSON.toJSONString(payments).getBytes(StandardCharsets.UTF_8));
+                }
+                break;
+            case "querypay":
+                queryPay(readPayments(args.get(0))).forEach(System.out::println);
                 break;
             case "reconcile":
                 for (BalanceReconciliationDetail d : statement(args.get(0), args.get(1))) {
@@ -424,7 +461,7 @@
         if (rest.isEmpty()) {
             // With no command, prints the usage and exits with status 2.
             System.out.println("usage: [--settings FILE] info | balance ACC [ACC...] | hisbalance ACC FROM TO"
-                    + " | detail ACC FROM TO | pay FILE | reconcile ACC YYYYMM Y|N");
+                    + " | detail ACC FROM TO | pay FILE [OUT] | querypay FILE | reconcile ACC YYYYMM Y|N");
             System.exit(2);
         }
         // Raises the root logger's level so library logs do not mix with the printed results.
